The bottom callback of ScrollListener fires on every scroll change while the view sits at or past the bottom, not once per arrival. A fling that overshoots the end and springs back, or small movements that keep the view at its last position, therefore report the bottom several times in a row. A listener that loads more content on that signal starts the same load again and again. The bottom should be reported once each time the view reaches it, and again only after the user has scrolled away and come back. A newly set listener should still hear about it.

Today onScrollChanged forwards every change to onScrolled. Then, with no memory of what it reported before, it checks whether y is at least getScrollRange() minus the viewport height, and calls onScrollBottom whenever that holds. The comment there already admits the result. With 2000 px of content in an 800 px view and no padding, every y from 1200 up counts as the bottom, so the call "can fire on several scroll changes in a row". The cause is that the check is a pure condition on the current position and not a transition. Any run of scroll changes that all satisfy it produces a run of bottom callbacks.

Such runs happen in practice. A fling that ends at the bottom can take scrollY a little past the maximum and back, because ScrollView allows a small overfling distance. With the example numbers, a sequence such as 1190 → 1200 → 1206 → 1200 gives three scroll changes with y ≥ 1200. Under the present lines that is three onScrollBottom calls. What callers most likely do with this callback is page in more data, and three calls mean three requests for the same page.

I want the callback to mark arrival at the bottom. The view needs one piece of state: whether the previous scroll change left it at the bottom. On each change I compute whether the new position is at the bottom. I report only if it is and the previous one was not, and then store the new answer. For the sequence above, only the 1190 → 1200 change reports. The changes to 1206 and back to 1200 find the flag already set and stay quiet. If the user then scrolls up to 900, the flag clears. Coming back down to 1200 reports again, which is exactly the "once per visit" behaviour a paging listener expects.

I considered two other approaches. One is debouncing the bottom call in time, which the existing 100 ms scrollChecker poll almost invites. But a timeout would either still double-fire on slow springs or swallow a genuine second arrival, and it ties correctness to timing. The other is comparing oldy with the bottom limit. That fails when the content height changes between two scroll changes, because the limit itself moves. A stored flag updated on every change sidesteps both problems.

I move the bottom limit into a small private helper next to getScrollRange. It returns getScrollRange() minus (getHeight() - getPaddingTop() - getPaddingBottom()), so the formula stays the same and the onScrollChanged body reads more plainly. getScrollRange itself is public and keeps its name and result. Only its comment changes to point at the new helper.

Several edge cases follow. When content grows after a load at the bottom, no scroll change happens by itself. The next scroll change then finds y below the new, larger limit and clears the flag, so reaching the new bottom reports again. If the content is shorter than the viewport, the limit is zero or negative. y of 0 counts as the bottom, and instead of firing on every change it fires once. I update the flag even when no listener is set, so the state always reflects the real position. To avoid a new listener missing a bottom the view already sits at, setOnScrollListener clears the flag. That listener then hears onScrollBottom on its first scroll change there, as it would today. onScrolled is still called for every change, exactly as before.

Callers do notice one change: consecutive bottom reports without leaving the bottom no longer arrive. That is the point of the task. The interface comment for onScrollBottom and the example comment in onScrollChanged describe the old behaviour, so I rewrite both to state the once-per-arrival rule with the same 2000/800 numbers.

A test should drive onScrollChanged, for example through scrollTo, on a view with known content and viewport heights. It should assert that a sequence moving to the limit and then past it and back yields one bottom call. Leaving the bottom and returning should yield a second call. Replacing the listener while at the bottom should give the new listener one call on its next scroll change. A short-content case, with the limit at or below zero, should yield exactly one call across several changes.

@@ -110,8 +110,15 @@
 
     private ScrollListener scrollListener;
 
+    // Whether the last scroll change left the view at the bottom; the bottom is reported only
+    // when this goes from false to true.
+    private boolean wasAtBottom;
+
     public void setOnScrollListener(ScrollListener onScrollListener) {
         scrollListener = onScrollListener;
+        // A new listener hears about the bottom on its next scroll change even if the view is
+        // already there.
+        wasAtBottom = false;
     }
 
     /**
@@ -120,7 +127,7 @@
     public interface ScrollListener {
 
 
-        //滚动到底部时触发
+        //滚动到底部时触发，每次到达底部只触发一次，离开底部后再次到达才会重新触发
         void onScrollBottom();
 
         //滚动时触发
@@ -132,24 +139,36 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         System.currentTimeMillis();
+        // Bottom means y has reached the content height minus the visible viewport height.
+        boolean atBottom = y >= getMaxScrollY();
         if (scrollListener != null) {
             scrollListener.onScrolled(x, y, oldx, oldy);
 
-            // Bottom means y has reached the content height minus the visible viewport height.
-            if (y >= getScrollRange() - (getHeight() - getPaddingTop() - getPaddingBottom())) {
+            // Reports only the change that arrives at the bottom; further changes that stay at
+            // or beyond it, such as an overfling and spring back, do not report it again.
+            if (atBottom && !wasAtBottom) {
                 // Example: 2000 px of content in an 800 px view with no padding reports the bottom
-                // for every y from 1200 up, so this can fire on several scroll changes in a row.
+                // once when y first reaches 1200 or more, and again only after y drops below 1200.
                 scrollListener.onScrollBottom();
             }
         }
+        wasAtBottom = atBottom;
     }
 
     /**
      * 获取纵向滚动范围
      */
     public int getScrollRange() {
-        // Content height from computeVerticalScrollRange; the bottom check subtracts the viewport
-        // height from it.
+        // Content height from computeVerticalScrollRange; getMaxScrollY subtracts the viewport
+        // height from it for the bottom check.
         return computeVerticalScrollRange();
     }
+
+    /**
+     * 获取纵向到达底部时的滚动位置
+     */
+    private int getMaxScrollY() {
+        // Content height minus the visible viewport height; zero or less when the content fits.
+        return getScrollRange() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
